The config and nick tests never stop the server before touching its files, and never check that settings outlive a restart. The `edit` helper saves config.yml while the plugin is still enabled and only then stops it. If the plugin writes its config while disabling, the hand edit is overwritten.

Several cases also stop short of their own names:
- The default-writing test never removes DeathMessage.BlockExplosion.
- The spconfig and nick cases never restart the server.
- The refused nick is never checked in players.yml.

Each test should prove what its name claims.

The `edit` helper does its work in this order. It reads config.yml from disk, sets one path, and saves the file. Only then does it call `server.stop()` and `start()`. Its comment says that stopping disables the old plugin before a new server loads it, "so the edited file is what the next enable reads". That is true only if disabling writes nothing to config.yml.

The plugin's commands do write to that file. The refusal test says its config check "means nothing was written", which implies that a permitted spconfig does save config.yml. A plugin that saves on command may well also save when it is disabled. If it does, the helper's order is wrong. The in-memory config, which never saw the hand edit, is written over the file at stop time, and the next enable reads the old value.

Take `edit("JoinMessage", "&aHi [name] &&a")` as an example. Under the present order the file briefly holds "&aHi [name] &&a". A disable that saves the config would put "&e[name] joined the game" back, and "join Alice" would print "\247eAlice joined the game". With the stop moved to the front, the plugin is already gone when the file is changed. Nothing can write after the hand edit, and the next enable reads "&aHi [name] &&a", so the join prints "\247aHi Alice &a".

I considered keeping the order and instead reading the file back after the stop. That would only detect the problem, not avoid it. Stopping first is the natural fix, since the helper already calls stop and start and only the order is wrong.

I also want a plain restart for the new checks. It makes sense to pull the stop-then-start pair into a small `restart()` helper that `edit` does not reuse, because `edit` must put its file work between the two calls. The helper's comment should also say that a null value removes the entry. The first test already relies on that through `config.set(path, null)`.

The first test is named for a rule with two halves, but it exercises only one after the initial load. It changes Fall, deletes Cactus, and shows that neither is restored while DeathMessage.BlockExplosion is present. The other half is missing: a config that exists but lacks BlockExplosion should get the defaults written again on the next enable. I will remove BlockExplosion through `edit` and then assert that BlockExplosion, Cactus and JoinMessage are all set again.

I deliberately do not assert anything about Fall after that restart. These lines do not tell me whether the defaults fill only gaps or overwrite every entry, and the test name does not promise either. I also add an assertion straight after the Fall edit. That pins down that the first restart alone kept "[name] fell", not only the two restarts together.

The death test checks only the built-in message and the server's own "died" line. A hand edit of a death message is exactly what the helper's ordering bug could lose. So after the existing checks I will edit DeathMessage.Fall to "[name] fell", join Alice again on the new server, and expect "Alice fell\n" from "die Alice FALL". That ties `edit` to the output seen from a death, not only to what is on disk. The method needs `throws Exception`, because `edit` and `start` declare it.

The refusal test sends "as Alice nick Ally" and expects no output. Its only check on files is config.yml's JoinMessage, which has nothing to do with nick. Alice joined just before, so players.yml holds Alice.nick as "Alice", as the first-login test shows. A refused nick must leave that value alone. I will assert that Alice.nick still reads "Alice" and extend the comment to cover both files.

The nick test shows that a quit and a later join within one server leave "Ally" in place. The name claims that a later login leaves the stored nick, and a login after a restart is the case most likely to treat the player as new. I will restart, join Alice again and expect "Ally" still. The new server probably reads players.yml when enabled; if it did not, the restarted join would write "Alice" over the nick, which is the very failure this test exists to catch.

The spconfig join and leave test checks only the command's reply and the next join and quit on the same server. It should also check that the messages reached config.yml: JoinMessage should read "Hi [name]" and LeaveMessage "Bye [name]". After a restart, the join should still begin with "Hi Alice\n" and the quit should print "Bye Alice\n". I leave the reply to "spconfig leave" unchecked, since its wording is not in the file and I will not guess it.

The death spconfig test sets three causes and checks each on the live server. After the loop I will restart, join Alice again and repeat "die Alice" for each cause name, expecting the same "Alice was " line. I do not check config keys for these causes. The key names for PROJECTILE, FIRE and FIRE_TICK do not stand in these lines. Only Fall, Cactus and BlockExplosion do, and guessing the others would make the test assert something invented.

Several methods now call `restart` or `edit`, so four more test signatures gain `throws Exception`, matching the first two tests. No helper changes its name, and `run`, `file` and `read` keep their behaviour. One rule the new checks add is that settings written through the plugin's files must outlive a server restart.

@@ -55,14 +55,23 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
-	/** Edits config.yml by hand and starts the server again. */
+	/** Stops the server and starts a new one over the same folder. */
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	/**
+	 * Edits config.yml by hand while the server is stopped and starts it again; a null value
+	 * removes the entry.
+	 */
 	private void edit(String path, String value) throws Exception {
+		// The old plugin is disabled before the file is touched, so anything it writes while
+		// disabling lands first and the hand edit is what the next enable reads.
+		server.stop();
 		FileConfiguration config = read("config.yml");
 		config.set(path, value);
 		config.save(file("config.yml"));
-		// Stopping disables the old plugin before a new server loads it again over the same
-		// folder, so the edited file is what the next enable reads.
-		server.stop();
 		start();
 	}
 
@@ -74,11 +83,20 @@
 		assertEquals("[name] forgot his parachute", config.getString("DeathMessage.Fall"));
 
 		edit("DeathMessage.Fall", "[name] fell");
+		assertEquals("[name] fell", read("config.yml").getString("DeathMessage.Fall"));
 		// DeathMessage.BlockExplosion is still set, so by the rule in the test name this restart
 		// must not restore the removed Cactus entry.
 		edit("DeathMessage.Cactus", null);
 		assertEquals("[name] fell", read("config.yml").getString("DeathMessage.Fall"));
 		assertFalse(read("config.yml").isSet("DeathMessage.Cactus"));
+
+		// Removing DeathMessage.BlockExplosion is what makes the next enable write the defaults
+		// again, so it and the Cactus entry must both be back afterwards.
+		edit("DeathMessage.BlockExplosion", null);
+		config = read("config.yml");
+		assertTrue(config.isSet("DeathMessage.BlockExplosion"));
+		assertTrue(config.isSet("DeathMessage.Cactus"));
+		assertTrue(config.isSet("JoinMessage"));
 	}
 
 	@Test
@@ -111,10 +129,15 @@
 	}
 
 	@Test
-	void deathShowsTheMessageForItsCauseOrKeepsTheServers() {
+	void deathShowsTheMessageForItsCauseOrKeepsTheServers() throws Exception {
 		run("join Alice");
 		assertEquals("Alice forgot his parachute\n", run("die Alice FALL"));
 		assertEquals("Alice died\n", run("die Alice"));
+
+		// A death message edited by hand is what the next server shows for that cause.
+		edit("DeathMessage.Fall", "[name] fell");
+		run("join Alice");
+		assertEquals("Alice fell\n", run("die Alice FALL"));
 	}
 
 	@Test
@@ -133,14 +156,15 @@
 	void aSenderWithoutThePermissionGetsNoReply() {
 		run("join Alice");
 		// Alice holds no permissions; the empty output means a refusal with no message, and the
-		// config check means nothing was written.
+		// config and players checks mean nothing was written to either file.
 		assertEquals("", run("as Alice spconfig join Hi"));
 		assertEquals("", run("as Alice nick Ally"));
 		assertEquals("&e[name] joined the game", read("config.yml").getString("JoinMessage"));
-	}
-
-	@Test
-	void nickStoresTheSendersNickThatALaterLoginLeaves() {
+		assertEquals("Alice", read("players.yml").getString("Alice.nick"));
+	}
+
+	@Test
+	void nickStoresTheSendersNickThatALaterLoginLeaves() throws Exception {
 		run("join Alice sp.nick");
 		// A quit and a second join must leave the stored nick in place rather than writing the
 		// player name over it.
@@ -148,18 +172,30 @@
 		run("quit Alice");
 		run("join Alice");
 		assertEquals("Ally", read("players.yml").getString("Alice.nick"));
-	}
-
-	@Test
-	void spconfigJoinAndLeaveSetTheNextMessages() {
+
+		// A login on a new server over the same folder must leave the stored nick too.
+		restart();
+		run("join Alice");
+		assertEquals("Ally", read("players.yml").getString("Alice.nick"));
+	}
+
+	@Test
+	void spconfigJoinAndLeaveSetTheNextMessages() throws Exception {
 		assertEquals("Join message set to: Hi [name]\n", run("spconfig join Hi [name]"));
+		assertEquals("Hi [name]", read("config.yml").getString("JoinMessage"));
 		assertTrue(run("join Alice").startsWith("Hi Alice\n"));
 		run("spconfig leave Bye [name]");
+		assertEquals("Bye [name]", read("config.yml").getString("LeaveMessage"));
 		assertEquals("Bye Alice\n", run("quit Alice"));
-	}
-
-	@Test
-	void spconfigDeathSetsTheMessageForACauseTypedAsTheListNamesIt() {
+
+		// Messages set by command are saved, so a new server shows them as well.
+		restart();
+		assertTrue(run("join Alice").startsWith("Hi Alice\n"));
+		assertEquals("Bye Alice\n", run("quit Alice"));
+	}
+
+	@Test
+	void spconfigDeathSetsTheMessageForACauseTypedAsTheListNamesIt() throws Exception {
 		run("join Alice sp.config");
 		// Each pair is the word typed to spconfig and the cause name passed to die; for example,
 		// burninginflames must set the FIRE message, so die Alice FIRE prints Alice was FIRE.
@@ -169,5 +205,12 @@
 			run("as Alice spconfig death " + cause[0] + " [name] was " + cause[1]);
 			assertEquals("Alice was " + cause[1] + "\n", run("die Alice " + cause[1]));
 		}
+
+		// The messages are saved, so a new server gives the same line for each cause.
+		restart();
+		run("join Alice");
+		for (String[] cause : causes) {
+			assertEquals("Alice was " + cause[1] + "\n", run("die Alice " + cause[1]));
+		}
 	}
 }
